Repeating SecurityAltIDGroup entries can only be appended to the end of a NoSecurityAltIDGroup. FIX repeating groups are ordered, so putting an entry at a chosen position today means copying the array out, rebuilding it and setting it back. Callers should be able to insert an existing or newly created entry at a given position directly, with out-of-range positions rejected.

The class keeps its SecurityAltIDGroup entries in a plain array that is null when empty. addSecurityAltIDGroup grows the array by one and always puts the new entry in the last slot, and createSecurityAltIDGroup builds an entry from the element declaration and hands it to that append. Removal by index already exists in removeSecurityAltIDGroup, and setElement replaces the entry at an index. Insertion at an index is the one operation that is missing. Entry order matters in a FIX repeating group, so a caller who needs an entry placed before others has to read the array with getSecurityAltIDGroup, build a longer one by hand, and push it back through setSecurityAltIDGroup. That works, but it re-parents every entry and is easy to get wrong.

I want two things. The first is an insert method that takes a position and an entry. It shifts the entries from that position one slot to the right, stores the new entry there and parents it to this object, the same way the append does. The second is a create overload that takes a position. It builds the entry from getElementDecl("SecurityAltIDGroup").createObject(), just as the existing create does, then inserts it instead of appending. I am not rewriting addSecurityAltIDGroup to call the new insert. The append has no index to check, and leaving it as it is keeps its behaviour exactly the same for every current caller, including addElement.

For bounds, a position from 0 up to and including the current length is accepted. Position equal to the length is an append. Anything else throws ArrayIndexOutOfBoundsException carrying the bad index, which matches the exception type the rest of the class uses for bad positions. When the array is null the length counts as 0, so position 0 gives a one-element array, and that keeps the rule that an empty list is null and a present list is never empty. The count field noSecurityAltID is not touched, because the append leaves it alone too. Callers who keep it in step with the entries do so themselves as they do today. A null entry behaves as it does in the append: it is stored and then setParent fails on it.

Take entries [a, b] and insert c at position 1. Today the only direct way in is addSecurityAltIDGroup(c), which gives [a, b, c]. With the new method the result is [a, c, b], and c's parent is this object under the name "SecurityAltIDGroup". Inserting at 2 gives [a, b, c], the same as the append. Inserting at 3, or at -1, throws ArrayIndexOutOfBoundsException and leaves the array untouched, because the check runs before anything is allocated. With a null array, creating at position 0 returns the new entry, and getSecurityAltIDGroup then has length 1.

A test should cover insertion at the front, the middle and the end, insertion into an empty group, and rejection of -1 and of length + 1 with the array left unchanged. It should also check that getSecurityAltIDGroupIndex reports the new position and that getElementCount("SecurityAltIDGroup") goes up by one.

@@ -64,6 +64,22 @@
     this.securityAltIDGroup[this.securityAltIDGroup.length-1] = securityAltIDGroup;
     ((ComplexDataObject)securityAltIDGroup).setParent(this,"SecurityAltIDGroup");
   }
+  public  void insertSecurityAltIDGroup(int index, SecurityAltIDGroup securityAltIDGroup){
+    int length = this.securityAltIDGroup == null ? 0 : this.securityAltIDGroup.length;
+    // Any position from 0 to the current length is valid; the length itself appends.
+    if(index < 0 || index > length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    SecurityAltIDGroup[] temp = new SecurityAltIDGroup[length+1];
+    // For entries [a, b] and index = 1, a is copied to slot 0, b moves to slot 2 and the new
+    // entry fills slot 1.
+    if(this.securityAltIDGroup != null){
+      System.arraycopy(this.securityAltIDGroup, 0, temp, 0, index);
+      System.arraycopy(this.securityAltIDGroup, index, temp, index+1, length-index);
+    }
+    temp[index] = securityAltIDGroup;
+    this.securityAltIDGroup = temp;
+    ((ComplexDataObject)securityAltIDGroup).setParent(this,"SecurityAltIDGroup");
+  }
   public  Object clone(){
     return new NoSecurityAltIDGroup(this);
   }
@@ -85,6 +101,12 @@
     // declaration names before being appended and parented.
     SecurityAltIDGroup sag = (SecurityAltIDGroup)getElementDecl("SecurityAltIDGroup").createObject();
     addSecurityAltIDGroup(sag);
+    return sag;
+  }
+  public  SecurityAltIDGroup createSecurityAltIDGroup(int index) {
+    // Built the same way as the appending variant, but placed at the given position.
+    SecurityAltIDGroup sag = (SecurityAltIDGroup)getElementDecl("SecurityAltIDGroup").createObject();
+    insertSecurityAltIDGroup(index, sag);
     return sag;
   }
   public  boolean equals(Object obj) {
